The OTP step of the login flow leaves no trace that callers can follow. After login succeeds, nothing tells the UI that a code is now awaited. Calling verifyOtp without a prior login still sends a request to the server, with whatever OTP token happens to be stored, possibly none. A successful verification leaves the one-time token sitting in the store, and there is no way to abandon a half-finished OTP step. The flow should expose whether a code is pending and let the app cancel it. Verifying without a pending step should fail locally, and a successful verification should close the step.

Today `login` posts the credentials and, in `storeLoginToken`, writes `response.api_credentials_token` into the store with `store.setOtpToken`. The login state is deliberately left alone. `verifyOtp` reads `store.getOtpToken()` at the moment it is called, passes it with the code to `gateway.fetchApiCredentials`, and hands the resulting `Token` to `storeToken`, which only calls `tokenHandler.setToken`. Between those two calls the interactor knows an OTP step is under way, but nothing records or publishes that. The login state stream does not cover it, and neither does the error stream.

This causes three concrete problems. First, a screen that wants to show the code entry form cannot ask whether a code is expected. It has to keep its own flag next to the interactor, and that flag is lost when the process dies, even though the OTP token itself survives in the store. Second, `verifyOtp("123456")` on a fresh install reads the OTP token, which is probably null because nothing was ever stored. It then calls `fetchApiCredentials("123456", null)` and lets the server reject it, so a client-side sequencing mistake turns into a network round trip and an HTTP error. Third, after a successful verification the OTP token stays in the store until `logout` runs `store.clear`. A later `verifyOtp` would reuse a token that has already been spent.

I want a pending flag that is derived from the store, not held in a separate field, so it stays consistent across restarts. `hasPendingOtp` returns true when the stored OTP token is non-null and non-empty. A new `BehaviorSubject<Boolean>` seeded from that value in the constructor publishes changes, the same way `loginStateSubject` is seeded from `getLoginState()`. The constructor already assigns `store` before building the login state subject. The new subject goes right after it for the same reason, and the constructor comment needs to mention both subjects.

The stream is exposed through `otpPendingStream`, and it applies `distinctUntilChanged`. Several transitions can emit the same value: `logout` emits false even when no OTP was pending, and `cancelOtp` can be called twice. Subscribers should only see real changes. The BehaviorSubject still replays the latest value to each new subscriber, so a screen that subscribes late gets the current answer straight away.

The transitions are as follows. `storeLoginToken` stores the token and then emits `hasPendingOtp()` rather than a hard-coded true. If the server ever answers without a credentials token, the flag honestly stays false. I don't make `login` fail in that case, because its result would change for callers, and that is outside this task. `storeToken` clears the OTP token and emits false, but only after `tokenHandler.setToken` has returned. If storing the real token throws, the OTP step stays open and the user can retry with the same code. `logout` emits false after `store.clear`, since clearing wipes the OTP token along with everything else. The emission comes before the login state emission, so a login-state subscriber that queries `hasPendingOtp` sees a consistent picture.

Cancelling is a new public `cancelOtp`. It clears the stored OTP token and emits false. It does not touch the login state or the token handler, because an OTP step only exists before any real token has been obtained. To clear the token I pass null to `store.setOtpToken`. The store is probably preference-backed, where writing null removes the entry, but that still has to be checked in `AuthStore`. Either way, `hasPendingOtp` treats both null and empty as "not pending", so the flag is correct whichever way the store represents the cleared value.

For `verifyOtp` I wrap the body in `Completable.defer`. The token is then read at subscription time, the missing-token case becomes an ordinary `Completable.error` instead of an exception thrown from the method, and the gateway is only touched when there is something to send. Callers will notice one small difference: the stored token is now read when they subscribe rather than when they call the method. The callers I know of subscribe immediately, so this should not matter. If no OTP is pending, the completable fails with an `IllegalStateException` whose message tells the developer to call login first. No request is made.

I considered the alternative the code hints at: keeping a plain boolean field set in `storeLoginToken`. I rejected it because it would disagree with the store after a restart, and the store is already the source of truth for the OTP token. I also considered a new `LoginState` value for "awaiting OTP". That enum lives in `AuthStore` and is persisted, and the file's own comment on `login` is explicit that the login state is not changed there. Adding a value would change stored data and every place that switches on the state, so a separate stream is the smaller and safer step.

Here is the first example. On a fresh store, `verifyOtp("123456")` today calls `fetchApiCredentials("123456", null)`. With the new lines the subscriber instead receives `IllegalStateException("No pending OTP verification; call login first")`, and the gateway is never invoked.

Here is the second. After `login` stores the token "abc", `hasPendingOtp()` is true and the stream emits true. After a successful `verifyOtp`, today `store.getOtpToken()` still returns "abc". With the new lines it returns null, `hasPendingOtp()` is false, and the stream emits false.

Error handling from the token handler still goes through `handleAuthError`. For non-server errors that calls `logout`, so an auth failure while refreshing now also closes any pending OTP step as a side effect. That is correct, because the store is cleared there anyway. Server errors leave the OTP state untouched, just as they leave the session untouched.

Other state is unaffected. `needsDeviceLogin` depends only on the login state and `tokenHandler.hasToken()`, and `getUserId` also depends on the device id and the stored user id. Clearing the OTP token does not change them, and `markLoggedIn` and `markSignInUp` stay as they are. The class header comment currently says that `login` "only saves" the token and that `verifyOtp` hands the Token to `AuthManager`. It needs a sentence about the pending flag and its transitions so it does not become misleading.

A test should pin down the following. `otpPendingStream` starts with false on an empty store and with true when the store already holds an OTP token. `login` with a stubbed gateway emits true. `verifyOtp` on an empty store fails without calling the gateway. A successful `verifyOtp` clears the stored token and emits false. If `setToken` throws, the token stays. `cancelOtp` and `logout` both emit false, but only once when called repeatedly.

@@ -1,7 +1,9 @@
 /*
- * Drives the login flow and exposes the login state and auth errors as streams. login posts
- * credentials and only saves the returned credentials token as the OTP token; verifyOtp sends the
- * code with that token and hands the resulting Token to AuthManager. initGateway must run before
+ * Drives the login flow and exposes the login state, the pending OTP step and auth errors as
+ * streams. login posts credentials and saves the returned credentials token as the OTP token,
+ * which marks an OTP step as pending; verifyOtp sends the code with that token, hands the
+ * resulting Token to AuthManager and then closes the OTP step. verifyOtp fails without a request
+ * when no OTP step is pending, and cancelOtp or logout close it as well. initGateway must run before
  * login, verifyOtp or requestPasswordReset, since those use the gateway it creates. State changes
  * are written to AuthStore and then emitted on a BehaviorSubject, so each new subscriber first
  * gets the latest state.
@@ -28,6 +30,7 @@
 	private final Schedulers schedulers;
 	private final BehaviorSubject<AuthStore.LoginState> loginStateSubject;
 	private final PublishSubject<CacheException> loginErrorSubject;
+	private final BehaviorSubject<Boolean> otpPendingSubject;
 	private final AuthManager tokenHandler;
 	private final DeviceIdProvider deviceIdStore;
 	private AuthGateway gateway;
@@ -41,9 +44,10 @@
 						  DeviceIdProvider deviceIdProvider, AuthManager tokenHandler) {
 		this.schedulers = schedulers;
 		this.store = authStore;
-		// store is assigned first because getLoginState reads it; the subject starts with the
-		// persisted state.
+		// store is assigned first because getLoginState and hasPendingOtp read it; both subjects
+		// start with the persisted values.
 		this.loginStateSubject = BehaviorSubject.createDefault(getLoginState());
+		this.otpPendingSubject = BehaviorSubject.createDefault(hasPendingOtp());
 		this.loginErrorSubject = PublishSubject.create();
 		this.deviceIdStore = deviceIdProvider;
 		this.tokenHandler = tokenHandler;
@@ -51,7 +55,15 @@
 
 	private io.reactivex.CompletableSource storeToken(Token token) throws Exception {
 		tokenHandler.setToken(token);
+		// The OTP token is spent once the real token is stored; if setToken throws, the OTP step
+		// stays pending so the code can be retried.
+		store.setOtpToken(null);
+		otpPendingSubject.onNext(false);
 		return Completable.complete();
+	}
+
+	private static boolean isUsableOtpToken(String token) {
+		return token != null && !token.isEmpty();
 	}
 
 	@NonNull
@@ -81,6 +93,23 @@
 		return loginErrorSubject;
 	}
 
+	/**
+	 * Emits whether an OTP code is awaited: true after login stored an OTP token, false once
+	 * verifyOtp succeeded, cancelOtp ran or the user logged out. New subscribers first get the
+	 * current value; repeated values are not emitted twice in a row.
+	 */
+	public Observable<Boolean> otpPendingStream() {
+		return otpPendingSubject.distinctUntilChanged();
+	}
+
+	/**
+	 * True while the store holds an OTP token from login that has not been verified or
+	 * cancelled yet.
+	 */
+	public boolean hasPendingOtp() {
+		return isUsableOtpToken(store.getOtpToken());
+	}
+
 	public String getProfileId() {
 		return needsDeviceLogin() ? "" : store.getUserId();
 	}
@@ -122,7 +151,8 @@
 	}
 
 	/**
-	 * Completes once the OTP token is stored; the login state is not changed here.
+	 * Completes once the OTP token is stored and the OTP step is marked pending; the login state
+	 * is not changed here.
 	 */
 	public Completable login(String email, String password) {
 		return gateway
@@ -133,6 +163,7 @@
 
 	private io.reactivex.CompletableSource storeLoginToken(LoginResponse response) throws Exception {
 		store.setOtpToken(response.api_credentials_token);
+		otpPendingSubject.onNext(hasPendingOtp());
 		return Completable.complete();
 	}
 
@@ -150,11 +181,22 @@
 
 	/**
 	 * store.clear wipes the whole store, so the stored state then reads back as the LOGGED_OUT
-	 * default. It runs before the emission, so subscribers that read the store see the logout.
+	 * default and any pending OTP step is gone. It runs before the emissions, so subscribers that
+	 * read the store see the logout.
 	 */
 	public void logout() {
 		store.clear();
+		otpPendingSubject.onNext(false);
 		loginStateSubject.onNext(AuthStore.LoginState.LOGGED_OUT);
+	}
+
+	/**
+	 * Abandons a pending OTP step: the stored OTP token is dropped, so a later verifyOtp fails
+	 * until login runs again. The login state and any stored Token are left as they are.
+	 */
+	public void cancelOtp() {
+		store.setOtpToken(null);
+		otpPendingSubject.onNext(false);
 	}
 
 	public Completable requestPasswordReset(String email) {
@@ -180,14 +222,21 @@
 	}
 
 	/**
-	 * Reads the OTP token saved by login; on success the returned Token is stored through the
-	 * token handler.
+	 * Reads the OTP token saved by login when subscribed; on success the returned Token is stored
+	 * through the token handler and the OTP step is closed. Without a pending OTP step it fails
+	 * with an IllegalStateException and sends no request.
 	 */
 	public Completable verifyOtp(String code) {
-		String token = store.getOtpToken();
-		return gateway
-				.fetchApiCredentials(code, token)
-				.compose(schedulers.singleScheduler())
-				.flatMapCompletable((Token response) -> storeToken(response));
+		return Completable.defer(() -> {
+			String token = store.getOtpToken();
+			if (!isUsableOtpToken(token)) {
+				return Completable.error(
+						new IllegalStateException("No pending OTP verification; call login first"));
+			}
+			return gateway
+					.fetchApiCredentials(code, token)
+					.compose(schedulers.singleScheduler())
+					.flatMapCompletable((Token response) -> storeToken(response));
+		});
 	}
 }
